The nine Wifi groups in EfDetail can only be reached through 144 separately numbered getters and setters, so any code that looks at every access point must spell out each slot's getters by hand. That is long and error-prone: a slip such as reading WifiLat4 while handling slot 5 still compiles. The record should let callers read a whole Wifi group by its slot number and loop over all slots, without changing the stored fields, the constructor or the serialized form. An out-of-range slot number should fail clearly rather than quietly return nothing.

The record keeps nine Wifi groups as flat fields, WifiMac1 through WifiAddress9, eight per slot in the fixed order Mac, Signal, Channel, Ratio, Lat, Lng, Status, Address. The field comment on the first group says it outright: there is no array or list, so code that walks all slots must name each getter by its number. Every consumer that wants "all the access points in this entry" therefore writes nine blocks of eight calls, or 72 getter calls in total, and has to keep the numbers straight in each one.

That is exactly where mistakes hide. All Lat and Lng fields are Double and all Signal, Channel and Ratio fields are Integer. Copying the slot 4 block to make slot 5 and forgetting one digit compiles cleanly and quietly mixes two access points. The record is the one place that knows which field belongs to which slot. That makes it the natural owner of a "give me slot n" operation.

The obvious structural fix would be to back the groups with an array or a list of small objects. I am not doing that. The class is Serializable with serialVersionUID fixed at 1, and its own comment warns that removing a field just drops that value from old streams. Replacing 72 fields with a collection would make every stored entry lose its Wifi data on read. It would also break the 110-argument constructor and all the per-field accessors that callers use today. The flat fields stay exactly as they are, and slot access is layered on top of them.

A second option the code suggests is one indexed accessor per field kind, such as getWifiMac(int), getWifiSignal(int) and so on. That means eight switch statements over nine cases, and a caller would still make eight calls per slot. Reflection over field names built from "WifiMac" plus a number is shorter to write but loses all compile-time checking. I would rather have one switch that maps a slot number to its eight fields once, checked by the compiler.

So the record gains a public method getWifiSlot(int slot). It returns a small read-only value, a nested static class WifiSlot, whose eight getters mirror the field names without the number: getMac, getSignal, getChannel, getRatio, getLat, getLng, getStatus, getAddress. A public constant WIFI_SLOT_COUNT, set to 9, gives callers the loop bound without a magic number. The constant is static, so it is not part of the instance state and the serialized form is unchanged. WifiSlot is a nested type rather than a field, so it is not written into the stream either, and the nested class does not need to be Serializable.

I want a snapshot rather than a live view. A live view would need write-through setters for eight values in nine slots, which brings back the whole switch problem for writes. It would also create a second way to mutate the record. Every Wifi field holds a String, Integer or Double, all of them immutable, so copying the references when the snapshot is built really does freeze the values. A setWifiLat3 call after getWifiSlot(3) leaves the snapshot already returned alone. Writes keep going through the existing chained setters, which stay untouched.

Out-of-range numbers need a decision. Returning null would blur two different cases: "no such slot" and "slot exists but was never filled". The field comments stress that slots are not packed from 1 upward and any slot may be filled while a lower one stays null, so "never filled" is a normal state that callers have to handle. "Slot 0" or "slot 10", by contrast, is a programming error. I therefore throw IllegalArgumentException for anything below 1 or above WIFI_SLOT_COUNT, with a message that states the valid range and the rejected number. For any slot inside the range I always return a snapshot, even when all its values are null.

To make the unfilled case easy to skip while looping, WifiSlot also gets isEmpty(), which is true only when all eight values are null. A slot with just a latitude set is not empty. That matches the record's stance that it never judges partial data; it only reports what is stored.

Take an instance built with new EfDetail().setWifiMac2("aa:bb").setWifiSignal2(-60). Today a caller reads getWifiMac2() as "aa:bb" and getWifiSignal2() as -60. It has to know to call the slot 2 getters specifically, and to find slot 1 empty it must check all eight slot 1 getters for null. With the new method, getWifiSlot(2).getMac() is "aa:bb", getWifiSlot(2).getSignal() is -60, getWifiSlot(2).getChannel() is null, and getWifiSlot(1).isEmpty() is true. A loop from 1 to WIFI_SLOT_COUNT that skips empty snapshots visits exactly slot 2. getWifiSlot(10) throws IllegalArgumentException with the message "Wifi slot must be 1 to 9: 10", and getWifiSlot(0) throws the same way with 0 at the end.

The change also falsifies several comments, and I have to mend them. The header says no method validates, converts or derives anything. That stops being true, because getWifiSlot rejects bad slot numbers and builds a new object, so the header now names that one exception. The header's "Every field has a reference type" becomes "Every instance field", since the new constant is a primitive int. The first group's comment about having to name each getter by number now points to getWifiSlot and the loop bound instead. The slot 9 comment lists what a tenth slot would need, and now also says that a tenth slot needs a case in getWifiSlot and a larger WIFI_SLOT_COUNT. Without that, adding a slot would leave the bound and the switch silently one short.

I place getWifiSlot right after the last Wifi accessor, setWifiAddress9, so it sits with the fields it reads. The nested class goes at the end of the outer class. Its constructor is private, so only the record creates snapshots and nobody can build one that does not match a real slot. The new constant goes beside serialVersionUID and keeps the tab indentation used on those first lines, while the methods use the four-space indentation of the rest of the body.

The Cellid1 to Cellid6 strings have the same flat shape, but they are single strings rather than eight-field groups. Walking six getters by hand is far less error-prone than walking 72, so I leave them as they are and keep this change about the Wifi groups.

Existing behaviour is unaffected. No field, constructor, getter or setter changes, the Object equals, hashCode and toString still apply, and everything callers do today compiles and returns the same values. getWifiSlot takes a parameter, so tools that discover bean properties from no-argument getters will probably ignore it, and the record's mapped properties stay the same.

A test should pin down, for each slot from 1 to 9, that every one of the eight snapshot getters returns that slot's own field. Setting distinct values in every field and checking all 72 pairs is the only way to catch a case that reads a neighbouring slot's field. It should also check that 0, 10 and a negative number throw IllegalArgumentException, that isEmpty is true on a fresh instance for every slot and false when only one value is set, and that a snapshot keeps its values after the matching setter is called again.

@@ -3,9 +3,11 @@
  * coordinates, numeric readings, nine Wifi slots of eight fields each and six more Cellid strings.
  * Data enters through the all-arguments constructor, which takes every field in declaration order,
  * or through setters that each return the same instance so that calls chain. Getters hand back the
- * stored values unchanged. No method validates, converts or derives anything, and no field depends
- * on another, so calls may come in any order. Every field has a reference type, so each may be
- * null, and the no-argument constructor leaves all of them null.
+ * stored values unchanged. Each Wifi group can also be read by slot number into a snapshot; that
+ * method rejects a number outside the slot range and otherwise only reads the same fields. Nothing
+ * else validates, converts or derives anything, and no field depends on another, so calls may come
+ * in any order. Every instance field has a reference type, so each may be null, and the
+ * no-argument constructor leaves all of them null.
  */
 package com.quabeno.pojo;
 
@@ -26,6 +28,12 @@
 	 * Integer to Long, is an incompatible change, and reading older streams then fails.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of Wifi groups, numbered 1 to WIFI_SLOT_COUNT. Static, so it is not part of an
+	 * instance's state and leaves the serialized form unchanged.
+	 */
+	public static final int WIFI_SLOT_COUNT = 9;
 
 	/**
 	 * Field names begin with a capital letter, so the setters' lowercase parameters are different
@@ -100,7 +108,8 @@
     /**
      * The first of nine groups with suffixes 1 to 9, each holding the same eight fields in the
      * same order: Mac, Signal, Channel, Ratio, Lat, Lng, Status, Address. There is no array or
-     * list, so code that walks all slots must name each getter by its number.
+     * list behind them, but getWifiSlot reads one whole group by its number, so code that walks
+     * all slots can loop from 1 to WIFI_SLOT_COUNT instead of naming each getter.
      */
     private String WifiMac1;
     private Integer WifiSignal1;
@@ -1253,7 +1262,8 @@
 
     /**
      * Slot 9 is the last Wifi group. A tenth slot would need eight fields, eight constructor
-     * parameters and assignments in matching positions, and sixteen accessors.
+     * parameters and assignments in matching positions, sixteen accessors, a case in getWifiSlot
+     * and a larger WIFI_SLOT_COUNT.
      */
     public String getWifiMac9() {
         return WifiMac9;
@@ -1328,6 +1338,39 @@
     }
 
     /**
+     * Returns a snapshot of the Wifi group numbered slot, 1 to WIFI_SLOT_COUNT, holding the eight
+     * values that group's fields hold at the time of the call. A slot never filled gives a
+     * snapshot whose values are all null. Later setter calls do not change a snapshot already
+     * returned.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above WIFI_SLOT_COUNT
+     */
+    public WifiSlot getWifiSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return new WifiSlot(WifiMac1, WifiSignal1, WifiChannel1, WifiRatio1, WifiLat1, WifiLng1, WifiStatus1, WifiAddress1);
+            case 2:
+                return new WifiSlot(WifiMac2, WifiSignal2, WifiChannel2, WifiRatio2, WifiLat2, WifiLng2, WifiStatus2, WifiAddress2);
+            case 3:
+                return new WifiSlot(WifiMac3, WifiSignal3, WifiChannel3, WifiRatio3, WifiLat3, WifiLng3, WifiStatus3, WifiAddress3);
+            case 4:
+                return new WifiSlot(WifiMac4, WifiSignal4, WifiChannel4, WifiRatio4, WifiLat4, WifiLng4, WifiStatus4, WifiAddress4);
+            case 5:
+                return new WifiSlot(WifiMac5, WifiSignal5, WifiChannel5, WifiRatio5, WifiLat5, WifiLng5, WifiStatus5, WifiAddress5);
+            case 6:
+                return new WifiSlot(WifiMac6, WifiSignal6, WifiChannel6, WifiRatio6, WifiLat6, WifiLng6, WifiStatus6, WifiAddress6);
+            case 7:
+                return new WifiSlot(WifiMac7, WifiSignal7, WifiChannel7, WifiRatio7, WifiLat7, WifiLng7, WifiStatus7, WifiAddress7);
+            case 8:
+                return new WifiSlot(WifiMac8, WifiSignal8, WifiChannel8, WifiRatio8, WifiLat8, WifiLng8, WifiStatus8, WifiAddress8);
+            case 9:
+                return new WifiSlot(WifiMac9, WifiSignal9, WifiChannel9, WifiRatio9, WifiLat9, WifiLng9, WifiStatus9, WifiAddress9);
+            default:
+                throw new IllegalArgumentException("Wifi slot must be 1 to " + WIFI_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
      * Null until set, whatever Cellid or CellidCount holds.
      */
     public String getCellid1() {
@@ -1387,4 +1430,72 @@
         Cellid6 = cellid6;
         return this;
     }
+
+    /**
+     * Read-only view of one Wifi group, returned by getWifiSlot. Its values are copied when it is
+     * built, so it does not follow later changes to the record, and only the record creates it.
+     */
+    public static final class WifiSlot {
+
+        private final String mac;
+        private final Integer signal;
+        private final Integer channel;
+        private final Integer ratio;
+        private final Double lat;
+        private final Double lng;
+        private final String status;
+        private final String address;
+
+        private WifiSlot(String mac, Integer signal, Integer channel, Integer ratio, Double lat, Double lng, String status, String address) {
+            this.mac = mac;
+            this.signal = signal;
+            this.channel = channel;
+            this.ratio = ratio;
+            this.lat = lat;
+            this.lng = lng;
+            this.status = status;
+            this.address = address;
+        }
+
+        public String getMac() {
+            return mac;
+        }
+
+        public Integer getSignal() {
+            return signal;
+        }
+
+        public Integer getChannel() {
+            return channel;
+        }
+
+        public Integer getRatio() {
+            return ratio;
+        }
+
+        public Double getLat() {
+            return lat;
+        }
+
+        public Double getLng() {
+            return lng;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * True only when all eight values are null, as for a slot that was never filled. A slot
+         * with any single value set, such as just a latitude, is not empty.
+         */
+        public boolean isEmpty() {
+            return mac == null && signal == null && channel == null && ratio == null
+                    && lat == null && lng == null && status == null && address == null;
+        }
+    }
 }
